The text summary in the diagnostic zip goes from the contact fields and notes straight into the detailed sections. Whoever opens it has to read everything to learn whether the run can be trusted. A part that never ran leaves no trace, and without identify the Roland model IDs seen are lost too.

Put a short list of points to check above the details: missing or skipped parts, lost MIDI messages, silence from the console, and settings still wrong at the last read. Say so plainly when there are none. Existing summary lines, the JSON and the MIDI log stay as they are.

The summary is the first thing a person opens in the zip, and today it is a straight rendering. After the header fields and the optional notes it emits a blank line and goes directly into the identify section. Nothing at that point tells the reader whether the run was complete or whether something in it makes the rest doubtful. That judgement is left to whoever reads to the end.

The sharper problem is silence. Each section depends on its key, which is right for a partial run, but it means a run without identify looks like a summary that happens to start later. The reader has to know which sections should exist to notice that one is absent. Absence is the one thing a section cannot report about itself, so it has to be said somewhere that is always printed.

The model IDs show the same weakness in a concrete form. They are printed inside the identify block, so they go missing together with identify, even though the report carries them on their own key. If identify was never run and the console still sent Roland SysEx, that is exactly the clue a reader wants, and it is dropped from the text.

Take an empty header and a report holding only seenModelIds with "00 0E" mapped to 12. Under the present lines the output is the title and header fields, then nothing about the console at all. Under the new lines the block reads "not in this report: identify, read, steps", followed by a line saying that Roland SysEx arrived without an identify run, with the object {"00 0E":12} after it.

I want the block between the notes and the identify section. Above the header fields it would separate the title from the console and the date, which the reader needs first. At the very end, after the write tests and actions, it would repeat the current problem. Between the two it is read early and still has its context.

One alternative is to make each section louder, with more markers next to the values concerned. That doesn't help with missing sections, and it still spreads the judgement over the whole text. Another is to store the points in the report object so the JSON carries them as well. I decide against that: the JSON is the structured record, something may already read it, and these points can all be derived from what it holds. Computing them only while the text is rendered keeps the other two zip entries untouched.

So a private function takes the same header and report that summary receives and returns a list of strings. It delegates to three small functions for identify, read and steps, because each has its own rules. Since summary keeps its signature, the existing callers compile as they do now, and the text can be tested without a Context.

The rules need care to avoid noise. A zone that answers only some of its bytes is probably normal, because a zone can span addresses nobody has documented, so I don't flag partial zones. I flag a zone only when it has bytes and none of them answered. The gap that matters is in documented addresses: with documentedInZones at 40 and documentedAnswered at 37, the line is "3 of 40 documented addresses did not answer". Equal numbers produce nothing.

Settings can be read twice, and the second read is what counts. If the user puts a setting right after the first read, listing it as wrong would send the reader after a problem that no longer exists. I therefore collect entries by key, first from settings and then from settingsRecheck, so a later entry replaces an earlier one while a setting read only once still counts. An entry without an ok flag is treated as wrong, which is the cautious choice.

Mixer Control Type follows the same idea. The recheck value is preferred, with the first read as the fallback and -1 when neither is there, so only an actual 0 raises the point. With mixerControl 0 and mixerControlRecheck 1 nothing is listed; with mixerControl 0 alone the point appears. I assume the recheck uses the same numbers as the first read, which is probably so but should be confirmed where it is recorded. If it turns out to be text that is not a number, optInt falls back to the first value. The same setting may also be in the settings list and then appear twice, which I accept as harmless.

For the steps I group names instead of writing one line per step, otherwise a run with many skipped steps would bury everything else. A skipped step goes only into the skipped group, since its message count says nothing. A step that ran can be in both remaining groups: no MIDI received, and recorded with Mixer Control Type off. Those often explain each other, so showing both is useful.

When there is nothing to say, I still print "Points to check: none". Leaving the block out would bring back the ambiguity I am trying to remove. That makes the block unconditional, so the comment saying that sections depend on their keys needs an exception, and the remark about model IDs being left out has to say where they go instead. I don't draw conclusions from writeTests or actions, because nothing here tells me which values in them mean failure.

The wording matters for existing checks. DiagnosticTest calls summary with an empty header and a read section whose mixerControl is 1, and asserts that the text does not contain "WARNING". With the new lines that input gives "not in this report: identify, steps" and no mixer point, and I keep that word out of every new text. So the assertion holds, and the word goes on meaning what it means today.

Tests should pin down a few things beyond that. A report with all three parts and no faults gives the "none" line. A missing identify with seen model IDs gives both the missing part and the IDs. A setting that is wrong at first and ok on the recheck is not listed, while one that stays wrong shows its label and recommended value. A header with midiMessagesDropped at 5 and midiMessagesLogged at 2000 gives the incomplete-log line with both numbers, and a dropped count of 0 gives none.

@@ -2,7 +2,8 @@
  * Packs one diagnostic run into a zip under the app's files directory and passes it to another
  * app. build puts app, phone and user details into a header, adds the console's seen model IDs to
  * the diagnostic's own report, then writes three entries: the JSON payload, a text rendering that
- * summary makes from that same header and report, and the shared MIDI log. email and share hand
+ * summary makes from that same header and report, with the points to check ahead of the details,
+ * and the shared MIDI log. email and share hand
  * the finished file over through a FileProvider content URI, and email falls back to share when no
  * mail app can take it.
  */
@@ -24,12 +25,13 @@
 import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The report is a .zip containing:
  *  - report.json  structured data
- *  - summary.txt  readable summary
+ *  - summary.txt  readable summary, with the points to check above the details
  *  - midi_log.txt timestamped MIDI in both directions
  */
 object Report {
@@ -104,7 +106,8 @@
 
     /**
      * Each section is printed only when its key is present, so a partial run still gives a
-     * summary.
+     * summary. The points to check are the exception: they are always printed, and they name the
+     * parts that are absent.
      */
     fun summary(head: JSONObject, r: JSONObject): String = buildString {
         appendLine("Diagnostic VS report")
@@ -117,6 +120,12 @@
             appendLine("notes: ${head.optString("userNotes")}")
         appendLine()
 
+        // Said even when there are none, so that an empty list is not taken for a missing check.
+        val points = findings(head, r)
+        appendLine(if (points.isEmpty()) "Points to check: none" else "Points to check")
+        for (p in points) appendLine("  - $p")
+        appendLine()
+
         r.optJSONObject("identify")?.let { id ->
             appendLine("Identity replies: ${id.optJSONArray("identityReplies")}")
             appendLine("Family: ${id.optString("family", "-")}  " +
@@ -125,8 +134,8 @@
             if (id.has("familyName"))
                 appendLine("Known family without profile: ${id.getString("familyName")}")
             appendLine("Model ID probes: ${id.optJSONArray("probes")}")
-            // seenModelIds is printed only inside the identify section, so it is left out when
-            // identify is missing even though build always adds it.
+            // seenModelIds belongs to the identify section. When identify is missing, the points to
+            // check carry it instead.
             r.optJSONObject("seenModelIds")?.let { s ->
                 if (s.length() > 0)
                     appendLine("Roland SysEx sent by the console (model ID: messages): $s")
@@ -225,6 +234,111 @@
     }
 
     /**
+     * What a reader should know before trusting the details, in the order of the run. It only reads
+     * the header and report that summary prints, and an empty list means that nothing stood out.
+     */
+    private fun findings(head: JSONObject, r: JSONObject): List<String> {
+        val found = mutableListOf<String>()
+
+        // A part that never ran has no section of its own, so its absence is said here.
+        val missing = listOf("identify", "read", "steps").filter { r.optJSONObject(it) == null }
+        if (missing.isNotEmpty())
+            found += "not in this report: ${missing.joinToString()}"
+
+        val dropped = head.optInt("midiMessagesDropped")
+        if (dropped > 0)
+            found += "the MIDI log is incomplete: $dropped messages dropped, " +
+                    "${head.optInt("midiMessagesLogged")} kept"
+
+        found += identifyFindings(r)
+        r.optJSONObject("read")?.let { found += readFindings(it) }
+        r.optJSONObject("steps")?.let { found += stepFindings(it) }
+        return found
+    }
+
+    /** Takes the whole report, because seenModelIds is stored beside identify and not in it. */
+    private fun identifyFindings(r: JSONObject): List<String> {
+        val found = mutableListOf<String>()
+        val id = r.optJSONObject("identify")
+        if (id == null) {
+            val seen = r.optJSONObject("seenModelIds")
+            if (seen != null && seen.length() > 0)
+                found += "Roland SysEx arrived without an identify run (model ID: messages): $seen"
+            return found
+        }
+        // Only a list that is there and empty counts as silence.
+        val replies = id.optJSONArray("identityReplies")
+        if (replies != null && replies.length() == 0)
+            found += "the console sent no identity reply"
+        if (id.has("familyName"))
+            found += "the family ${id.optString("familyName")} is known but has no profile"
+        return found
+    }
+
+    private fun readFindings(rd: JSONObject): List<String> {
+        val found = mutableListOf<String>()
+        if (rd.has("skipped"))
+            found += "read: ${rd.optString("skipped")}"
+
+        // A partly answered zone is not listed, since a zone can span undocumented addresses. The
+        // coverage below tells whether documented ones stayed silent.
+        val silent = objects(rd.optJSONArray("zones"))
+            .filter { it.optInt("bytes") > 0 && it.optInt("answered") == 0 }
+        if (silent.isNotEmpty())
+            found += "zones with no answer: ${silent.joinToString { it.optString("name") }}"
+        val coverage = rd.optJSONObject("coverage")
+        if (coverage != null) {
+            val inZones = coverage.optInt("documentedInZones")
+            val unanswered = inZones - coverage.optInt("documentedAnswered")
+            if (unanswered > 0)
+                found += "$unanswered of $inZones documented addresses did not answer"
+        }
+
+        // The recheck is closer to the steps, so it wins over the first read. If it is absent or
+        // not a number, the first read decides.
+        if (rd.optInt("mixerControlRecheck", rd.optInt("mixerControl", -1)) == 0)
+            found += "Mixer Control Type = Off, so mixer changes are not reported"
+
+        // Entries of the recheck replace those of the first read by key, so a setting that was put
+        // right in between is not listed.
+        val latest = LinkedHashMap<String, JSONObject>()
+        for (part in listOf("settings", "settingsRecheck"))
+            for (s in objects(rd.optJSONArray(part))) latest[s.optString("key")] = s
+        for (s in latest.values) {
+            if (!s.optBoolean("ok"))
+                found += "setting ${s.optString("key")} is ${s.optString("label")}, " +
+                        "needs ${s.optString("recommended")}"
+        }
+        return found
+    }
+
+    /** Groups the step names by problem, so many skipped steps still take a single line. */
+    private fun stepFindings(steps: JSONObject): List<String> {
+        val skipped = mutableListOf<String>()
+        val silent = mutableListOf<String>()
+        val mixerOff = mutableListOf<String>()
+        for (k in steps.keys()) {
+            val s = steps.getJSONObject(k)
+            if (s.optBoolean("skipped")) { skipped += k; continue }
+            if (s.optInt("messages") == 0) silent += k
+            if (s.optInt("mixerControl", -1) == 0) mixerOff += k
+        }
+
+        val found = mutableListOf<String>()
+        if (skipped.isNotEmpty())
+            found += "steps skipped: ${skipped.joinToString()}"
+        if (silent.isNotEmpty())
+            found += "steps without any MIDI message: ${silent.joinToString()}"
+        if (mixerOff.isNotEmpty())
+            found += "steps done with Mixer Control Type = Off: ${mixerOff.joinToString()}"
+        return found
+    }
+
+    /** The objects of an array that may be absent; entries of any other type are passed over. */
+    private fun objects(a: JSONArray?): List<JSONObject> =
+        if (a == null) emptyList() else (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+
+    /**
      * The authority must match the one the app's FileProvider is registered under, or
      * getUriForFile throws IllegalArgumentException.
      */
